When the favorites or recent searches are loaded from preferences, one stored entry that cannot be read can hide good entries after it. The next time that list is written, the hidden entries and the unreadable one are lost for good. Users should see every entry that can still be read, in stored order. Adding, editing or removing an item must not erase stored entries that could not be read, even when the last visible item is removed. Saved lists are the user's own data, so one bad entry should cost nothing beyond itself. The stored format must stay the same.

I start with loadFilters. It reads the favorites string, builds a JSONArray from it and converts the elements inside a single try that surrounds the whole loop. The first element that is not an object, or that SearchFilter.fromJson rejects, throws a JSONException, and the catch sits outside the loop. Everything before that element is returned and everything after it is silently missing. The method's own comment admits this, so it is a known shortcut, but its consequence is worse than the comment suggests.

loadSavedSearches is meant to be more tolerant. It has an inner try around SearchFilter2.fromJson, and its comment says that a bad entry is skipped and the rest are kept. That holds only for an object with bad contents. The call to getJSONObject(i) stands before the inner try, so an element that is a number, a string or null still goes to the outer catch and ends the loop. The two loaders therefore disagree with each other, and the second also disagrees with its own comment.

The reason this matters is that a load is not the end of the story. Both lists are written back whole: the save methods replace the stored string with an array built from what the page holds. Whatever the load left out is not in that array, so the first write after a bad load turns a display problem into permanent loss. The hosting activity calls addSavedSearch and removeSavedSearch as part of normal use, so for the recents such a write probably comes soon.

A concrete case shows it. Say the stored favorites are [A, 7, B], where A and B are good objects and 7 is a stray number. Today getJSONObject(1) throws and loadFilters returns only A. If the user removes A, the remaining list is empty, and removeFilter writes "[]". B, a perfectly good favorite that the user never saw, is gone along with the 7.

With the behaviour I want, the same string loads as A and B, and 7 is remembered on the side. Removing A then leaves B on the page, and the stored text becomes [B, 7]. Removing B as well leaves [7] in storage and an empty page. The same string in the recents gives the same result, where today it also stops after A.

I considered the smallest fix, which is to move the try inside the loop in loadFilters and to move getJSONObject into the inner try in loadSavedSearches. That makes the good entries visible, but the unreadable one is still thrown away on the next write. An entry this code cannot read is not necessarily rubbish. It may use a field that another version of the program writes, and a later version might read it again. Destroying it because the user removed something else is not a decision the fragment should make on its own.

So each list gets a companion list of raw values, unreadableFilters and unreadableSearches. They hold Object rather than JSONObject, because the element may be a number, a string or JSON null. I fetch the raw value with opt(i) instead of get(i), since opt does not throw, and a throw at that point would end the loop again through the outer catch.

Both loaders then need exactly the same loop, and two hand-kept copies are how they drifted apart in the first place. I put the loop in one private generic method, readEntries, and let each loader pass a small parser that calls its own fromJson. An anonymous class suits this better than a lambda, since the present lines give no sign that the language level allows one. The public signatures of loadFilters and loadSavedSearches stay as they are, and both still return an empty list when nothing is stored.

readEntries clears the companion list before anything else, even before the null check. The fragment's view can be built more than once, and a second load that only appended would write every unreadable entry twice, then four times after another round. Clearing first means that the companion list always describes the string that was just read.

On the write side, both save methods write only when json_filters.length() is above zero, and the comments in the remove methods say that an empty list keeps the stored one. I keep that guard and put the unreadable values into the array only after it has passed. If they went in earlier, the length would be above zero for an empty list as well, and a call that writes nothing today would start to write. A short comment at the guard records the reason.

The remove methods are the place that is easy to overlook. Once the list is empty they bypass the guard and store the literal "[]", which would wipe the unreadable entries even with correct save methods. They have to write whatever the companion list holds instead. The same helper, withUnreadable, does this when it is given a fresh JSONArray. With nothing unreadable the result is still "[]", so a user with healthy data gets the same stored text as now.

One visible effect on storage is the order. Unreadable values go to the end of the array, so [A, 7, B] becomes [A, B, 7] after a write that changes nothing else. I could remember the index of each one, but the page may insert, remove or reorder items, and an old index then means little. The readable entries keep their order relative to each other, and that is the only order the user can see. The format is still a plain JSON array with the same kinds of elements.

There is a limit I accept. If the whole string is not a JSON array, the JSONArray constructor throws, the list is empty and there are no separate elements to keep. The next save with at least one item replaces that string, exactly as it does today. Saving such text would need a second preference or a change of format, and neither belongs here. I also leave the user without a message about entries that are not shown; the stack trace is still printed for each of them.

Tests should pin down the loads first: [A, 7, B] gives A and B from both loaders, and so does an object in the middle that fromJson rejects. Next come the writes: removing A leaves B followed by the unreadable value, removing the last readable item leaves only the unreadable value, and removing the last item of a healthy list stores "[]". A further case should load twice and then save, to show that the unreadable value appears once. Last, saving an empty list through saveFilters must leave the stored string untouched, even when unreadable entries are held.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages for news search: a search page, a recent-searches page and a
- * favorite-filters page. The two lists are kept in per-user preferences as JSON arrays.
+ * favorite-filters page. The two lists are kept in per-user preferences as JSON arrays. Stored
+ * entries that cannot be read are not shown, but they are kept and written back with their list.
  * onCreateView restores the current search, loads both lists and registers this fragment as their
  * listener. User actions then come back here, are applied to the page, and the page's full list is
  * written back through saveFilters or saveSavedSearches. Search events are forwarded to the
@@ -58,6 +59,12 @@
      * request-code-2 result arrives, whatever the result code.
      */
     public SearchFilter pendingFilter;
+    /**
+     * Raw stored entries that the last load could not read, in stored order. Each load refills its
+     * own list, and every write of the favorites or the recents puts them back into storage.
+     */
+    private final List<Object> unreadableFilters = new ArrayList<Object>();
+    private final List<Object> unreadableSearches = new ArrayList<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -184,48 +191,81 @@
     }
 
     /**
-     * With no stored string it returns an empty list. One try wraps the whole loop, so an entry
-     * that fails to parse ends the loop and keeps only the entries before it.
+     * With no stored string it returns an empty list. An entry that fails to parse is left out and
+     * remembered in unreadableFilters; the entries after it are still loaded.
      */
     public final List<SearchFilter> loadFilters() {
-        List<SearchFilter> filters = new ArrayList<SearchFilter>();
-        String filtersString = preferences.getNewsSearchFavFilters();
-        if (filtersString == null) return filters;
+        return readEntries(preferences.getNewsSearchFavFilters(), unreadableFilters,
+                new EntryParser<SearchFilter>()
+                {
+                    @Override
+                    public SearchFilter parse(JSONObject entry) throws JSONException
+                    {
+                        return SearchFilter.fromJson(entry);
+                    }
+                });
+    }
+
+    /**
+     * Works like loadFilters, with unreadableSearches taking the entries that fail to parse.
+     */
+    public final List<SearchFilter2> loadSavedSearches() {
+        return readEntries(preferences.getNewsSearchRecentsFilters(), unreadableSearches,
+                new EntryParser<SearchFilter2>()
+                {
+                    @Override
+                    public SearchFilter2 parse(JSONObject entry) throws JSONException
+                    {
+                        return SearchFilter2.fromJson(entry);
+                    }
+                });
+    }
+
+    /**
+     * Turns one stored JSON object into the item shown on a page.
+     */
+    private interface EntryParser<T>
+    {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Returns the readable entries in stored order and refills unreadable with the raw values of
+     * the others. A string that is not a JSON array gives an empty list and nothing to keep.
+     */
+    private static <T> List<T> readEntries(String stored, List<Object> unreadable, EntryParser<T> parser) {
+        List<T> entries = new ArrayList<T>();
+        // Cleared first, so loading again does not keep the same entry twice.
+        unreadable.clear();
+        if (stored == null) return entries;
 
         try {
-            JSONArray json_filters = new JSONArray(filtersString);
-
-            for (int i = 0; i < json_filters.length(); i++) {
-                filters.add(SearchFilter.fromJson(json_filters.getJSONObject(i)));
+            JSONArray json_entries = new JSONArray(stored);
+
+            for (int i = 0; i < json_entries.length(); i++) {
+                try {
+                    entries.add(parser.parse(json_entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // opt does not throw, whatever kind of value the entry is
+                    unreadable.add(json_entries.opt(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return filters;
-    }
-
-    public final List<SearchFilter2> loadSavedSearches() {
-        List<SearchFilter2> filters = new ArrayList<SearchFilter2>();
-        String filtersString = preferences.getNewsSearchRecentsFilters();
-        if (filtersString == null) return filters;
-
-        // Unlike loadFilters, each entry has its own try. A bad entry is skipped and the rest are
-        // kept; only an unreadable array gives an empty list.
-        try {
-            JSONArray json_filters = new JSONArray(filtersString);
-
-            for (int i = 0; i < json_filters.length(); i++) {
-                JSONObject jobj = json_filters.getJSONObject(i);
-                try {
-                    filters.add(SearchFilter2.fromJson(jobj));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return filters;
+        return entries;
+    }
+
+    /**
+     * Puts the unreadable entries after the given ones and returns the text to store. With no
+     * entries of either kind that is "[]".
+     */
+    private static String withUnreadable(JSONArray json_entries, List<Object> unreadable) {
+        for (Object entry : unreadable) {
+            json_entries.put(entry);
+        }
+        return json_entries.toString();
     }
 
     public void bindSearchActivity(SungardNewsSearchActivity activity) {
@@ -247,7 +287,7 @@
         saveFilters(remaining);
         // saveFilters keeps the stored list when the new one is empty
         if (remaining.isEmpty())
-            preferences.setNewsSearchFavFilters("[]");
+            preferences.setNewsSearchFavFilters(withUnreadable(new JSONArray(), unreadableFilters));
     }
 
     /**
@@ -272,8 +312,9 @@
             }
         }
 
+        // Unreadable entries join only after this check, so an empty list still writes nothing.
         if (json_filters.length() > 0)
-            preferences.setNewsSearchFavFilters(json_filters.toString());
+            preferences.setNewsSearchFavFilters(withUnreadable(json_filters, unreadableFilters));
     }
 
     public final void saveSavedSearches(List<SearchFilter2> filters) {
@@ -287,8 +328,9 @@
             }
         }
 
+        // Unreadable entries join only after this check, as in saveFilters.
         if (json_filters.length() > 0)
-            preferences.setNewsSearchRecentsFilters(json_filters.toString());
+            preferences.setNewsSearchRecentsFilters(withUnreadable(json_filters, unreadableSearches));
     }
 
     /**
@@ -426,7 +468,7 @@
         saveSavedSearches(recents);
         // saveSavedSearches keeps the stored list when the new one is empty
         if (recents.isEmpty())
-            preferences.setNewsSearchRecentsFilters("[]");
+            preferences.setNewsSearchRecentsFilters(withUnreadable(new JSONArray(), unreadableSearches));
     }
 
     /**
